Saving into the local data cache only queues the write and returns at once, and any failure during the write is lost. A caller that must be sure a value is stored before it goes on, for example just before leaving a screen or right after a login, has no way to wait for the write or to learn whether it failed. Add a blocking way to store a value that reports success.

Right now `CacheIndexData` hands a `Runnable` to the shared single-thread `CACHE_EXECUTOR` through `execute()` and returns straight away. The runnable works out the file name, creates the op subfolder, gets an `ACache` for the base folder and calls `put`, with or without the day-based expiry. Nothing about the outcome reaches the caller. If anything in that body throws, it escapes `run()` on the worker thread, and the caller has already moved on. The read side already has the other pattern: `GetCacheData` uses `submit(...).get()` so it blocks until its task has run. Writes have no such option.

I want a second public write that queues the same work on the same executor, waits for it, and returns a boolean. It returns true once the write has run without throwing, and false if the write or the wait threw. To avoid two copies of the write body, I move the body of the current runnable unchanged into a private `WriteCacheData`. The existing `CacheIndexData` keeps its signature and its fire-and-forget behaviour, and its runnable now just calls that helper. The new `CacheIndexDataNow` submits a `Callable<Boolean>` that calls the helper and returns true, then `get()`s it inside a try whose catch returns false. That matches how `GetCacheData` swallows exceptions into null.

I could make every write blocking instead, but the settings and chapter-download callers probably rely on writes being cheap on the calling thread, so the default stays asynchronous. A separate flush-only method would let callers wait for the queue to drain, but it could not tell them whether their own write succeeded. Tying the wait to the specific write gives both the ordering and the result.

Ordering is still correct because everything goes through the same static single-thread executor. A blocking write submitted after earlier queued writes runs after them, and a later `GetCacheData` from any instance sees it. For example, `CacheIndexData("settings", "x", "v", 0)` today returns nothing and the file under the setting folder's `settings/x.dat` appears at some later point. `CacheIndexDataNow("settings", "x", "v", 0)` returns only after that same `put` has run, and gives true. With a cachetime of 2, both store with 172800 seconds, as before. One caveat: the blocking form must never be called from a task already running on `CACHE_EXECUTOR`, or it would wait on itself. No code in the program does that today. A `put` that swallows its own errors internally would still report true, so true means "ran without throwing", and I word the javadoc that way.

The file header comment says writes are queued and return at once, which stops being the whole truth, so I amend it to mention the blocking variant. A test should check that a value written with the blocking call is readable with `GetCacheData` immediately afterwards. It should also check that the call returns false when the write task throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps Serializable objects in files under the app folder's cache/<cachedir>/ tree, running all
- * disk work on one shared single-thread executor. Writes are queued and return at once. Reads are
- * queued behind them and block the caller until they finish, so a read sees any write submitted
- * earlier from any instance.
+ * disk work on one shared single-thread executor. Writes are normally queued and return at once;
+ * CacheIndexDataNow queues a write and blocks until it has run, reporting whether it succeeded.
+ * Reads are queued behind writes and block the caller until they finish, so a read sees any write
+ * submitted earlier from any instance.
  */
 package com.ralbezo.core.booklib.cache;
 
@@ -71,27 +72,50 @@
             CACHE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String cachefile = GetCacheFileName(op, oppara);
-                    // Creates op's subfolder, which the base folder passed to ACache below does
-                    // not include.
-                    String cachefold = new File(cachefile).getParent();
-                    if (!new File(cachefold).exists()) {
-                        new File(cachefold).mkdirs();
-                    }
-
-                    cachefold = FileUtils.GetAppFold(ctx) + "cache/" + cachedir + "/";
-                    ACache dacache = ACache.get(new File(cachefold));
-                    // 0 stores with no expiry; otherwise days become seconds, e.g. 2 gives 172800,
-                    // and the product fits in an int only up to 24855 days.
-                    if (cachetime == 0) {
-                        dacache.put(cachefile, data);
-                    } else {
-                        dacache.put(cachefile, data, cachetime * 60 * 60 * 24);// 按天数缓存
-                    }
+                    WriteCacheData(op, oppara, data, cachetime);
                 }
             });
         } catch (Exception ee) {
 
         }
     }
+
+    /**
+     * Same as CacheIndexData, but waits until the queued write has run. Returns true if it ran
+     * without throwing, false if it threw or the wait failed. Must not be called from a task
+     * running on the cache executor.
+     */
+    public boolean CacheIndexDataNow(final String op, final String oppara, final T data, final int cachetime) {
+        try {
+            return CACHE_EXECUTOR.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    WriteCacheData(op, oppara, data, cachetime);
+                    return true;
+                }
+            }).get();
+        } catch (Exception ee) {
+            return false;
+        }
+    }
+
+    private void WriteCacheData(String op, String oppara, T data, int cachetime) {
+        String cachefile = GetCacheFileName(op, oppara);
+        // Creates op's subfolder, which the base folder passed to ACache below does
+        // not include.
+        String cachefold = new File(cachefile).getParent();
+        if (!new File(cachefold).exists()) {
+            new File(cachefold).mkdirs();
+        }
+
+        cachefold = FileUtils.GetAppFold(ctx) + "cache/" + cachedir + "/";
+        ACache dacache = ACache.get(new File(cachefold));
+        // 0 stores with no expiry; otherwise days become seconds, e.g. 2 gives 172800,
+        // and the product fits in an int only up to 24855 days.
+        if (cachetime == 0) {
+            dacache.put(cachefile, data);
+        } else {
+            dacache.put(cachefile, data, cachetime * 60 * 60 * 24);// 按天数缓存
+        }
+    }
 }
